The header buttons pick their label once, when they are wired up, but pick the screen to open only later, on each click. If the startup setting for a side is reassigned after the header is built, the two drift apart. A button can then read "map" and open settings, or open the personal center under a map label. The header comment promises that one value decides both. Make each button open the screen that matches the label it shows. Keep today's labels, screens and fallback for ordinary use, and write the function-to-screen mapping once instead of twice.

Today each enabled side reads its setting, `CONST.HEADER_BTN_RIGHT` or `CONST.HEADER_BTN_LEFT`, in three places. It reads it once in the guard against `BTN_FUNC_NULL` and once to choose the label through `getHeaderBtnWord`. The remaining reads happen inside the anonymous click listener, and the comment there states that on purpose: "The setting is read at click time, not when the listener is attached." The label is fixed on the TextView, while the destination follows whatever the static field holds when the user taps. The file header describes these values as loaded at startup, so the fields are probably plain mutable statics. Nothing in these lines stops them from being assigned again.

That gap breaks the claim at the top of the file that the same value chooses both the label and the screen. Suppose the right side is `BTN_FUNC_MAP` when the header is built and is later set to `BTN_FUNC_SETTINGS`. Under the present lines the button shows `R.string.title_map`, but a tap runs the settings branch and opens `CUSTOM_SETTINGS`. If the field is later set to `BTN_FUNC_NULL`, the button stays visible with the map label. A tap then falls into the final else and opens `CUSTOM_PERSONAL`. Neither outcome matches what the user sees.

The second weakness is duplication. The four-way if chain that turns a function into a `Skip.skipActivity` call appears twice, once per side. Its personal branch and its else branch do exactly the same thing. `getHeaderBtnWord` already centralises the label side of the mapping with a settings/map/otherwise-personal rule. The screen side deserves the same treatment so the two rules sit next to each other and cannot diverge.

My fix is to read each side's setting once into a final local, such as `rightFunc` or `leftFunc`, before the guard. That one value drives the visibility check and the label, and the listener captures it. The listener then calls a new private helper, `skipHeaderBtnFunc(context, btn)`, placed beside `getHeaderBtnWord`. The helper opens `CUSTOM_SETTINGS` for `BTN_FUNC_SETTINGS`, `CUSTOM_MAP` for `BTN_FUNC_MAP` and `CUSTOM_PERSONAL` otherwise. Folding the explicit personal branch into the else changes nothing, because both branches made the same call.

The code suggests another route: keep reading at click time and also refresh the label on click. That would be worse, because the user would tap "map" and land on settings before the label caught up. It also leaves the `BTN_FUNC_NULL` case without a sensible answer. I also considered going further and folding both sides into one generic method that takes a view id. But the public `initHeaderBtn(Context, View)` signature must stay as callers use it, with `this` and a header view. The two short guarded blocks are readable enough, and the real duplication was the dispatch chain, which the helper removes. Not returning the `TYPE_CONST` value from a helper also spares me from assuming its type. The helper passes it straight to `Skip.skipActivity` exactly as the old code did.

Under the new lines the first example behaves consistently. The button built as map shows `title_map`, and a tap opens `CUSTOM_MAP` no matter what the field holds later. With an unchanged setting, which is the normal case, nothing differs. A side set to `BTN_FUNC_SETTINGS` still shows `action_settings` and opens `CUSTOM_SETTINGS`. An unknown non-null value still shows the personal center label and opens `CUSTOM_PERSONAL`.

Some cases stay as they are. A side whose value is `BTN_FUNC_NULL` is still left untouched: no lookup, no visibility change, no listener. The ClassCastException and NullPointerException contract in the method's doc comment is unchanged. If a caller runs `initHeaderBtn` again after a setting changes, the new listener and label replace the old ones together, since `setOnClickListener` replaces the listener. A side that turns null between calls keeps its old, still self-consistent wiring. The in-listener comment that the setting is read at click time becomes false, so I replace it. I also extend the file header to say the value is taken when the buttons are wired.

A test should build a content view with both TextViews. It sets the right side to map, wires the header, then sets the field to settings and performs a click. The assertion is that the map screen is requested. A second case sets the field to `BTN_FUNC_NULL` after wiring and checks that the click still opens the map rather than the personal center. A plain case per function should confirm that label and destination match, including an unrecognised value falling back to personal on both.

@@ -1,7 +1,8 @@
 /*
  * Shows and wires the two header buttons from the HEADER_BTN_LEFT and HEADER_BTN_RIGHT settings
  * loaded at startup. A button stays untouched unless its setting differs from BTN_FUNC_NULL. The
- * same value chooses both the label and the custom screen opened on click.
+ * same value, taken when the buttons are wired, chooses both the label and the custom screen opened
+ * on click, so a later change to the setting cannot make the two disagree.
  */
 package tsou.activity;
 
@@ -19,44 +20,31 @@
 	 * NullPointerException or ClassCastException follows.
 	 */
 	static public void initHeaderBtn(final Context context, View contentView) {
-		if(CONST.HEADER_BTN_RIGHT != CONST.BTN_FUNC_NULL)	{
+		final int rightFunc = CONST.HEADER_BTN_RIGHT;
+		if(rightFunc != CONST.BTN_FUNC_NULL)	{
 			View view = contentView.findViewById(R.id.rightBtn);
 			view.setVisibility(View.VISIBLE);
-			((TextView) view).setText(getHeaderBtnWord(CONST.HEADER_BTN_RIGHT));
+			((TextView) view).setText(getHeaderBtnWord(rightFunc));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The setting is read at click time, not when the listener is attached.
-					if(CONST.HEADER_BTN_RIGHT == CONST.BTN_FUNC_PERSONAL) {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_PERSONAL);
-					} else if(CONST.HEADER_BTN_RIGHT == CONST.BTN_FUNC_SETTINGS) {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_SETTINGS);
-					} else if(CONST.HEADER_BTN_RIGHT == CONST.BTN_FUNC_MAP) {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_MAP);
-					} else {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_PERSONAL);
-					}
+					// The setting is taken when the listener is attached, so the click always
+					// matches the label shown.
+					skipHeaderBtnFunc(context, rightFunc);
 				}
 			});
 		}
 		
 		// Mirrors the right button, using HEADER_BTN_LEFT.
-		if(CONST.HEADER_BTN_LEFT != CONST.BTN_FUNC_NULL)	{
+		final int leftFunc = CONST.HEADER_BTN_LEFT;
+		if(leftFunc != CONST.BTN_FUNC_NULL)	{
 			View view = contentView.findViewById(R.id.leftBtn);
 			view.setVisibility(View.VISIBLE);
-			((TextView) view).setText(getHeaderBtnWord(CONST.HEADER_BTN_LEFT));
+			((TextView) view).setText(getHeaderBtnWord(leftFunc));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(CONST.HEADER_BTN_LEFT == CONST.BTN_FUNC_PERSONAL) {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_PERSONAL);
-					} else if(CONST.HEADER_BTN_LEFT == CONST.BTN_FUNC_SETTINGS) {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_SETTINGS);
-					} else if(CONST.HEADER_BTN_LEFT == CONST.BTN_FUNC_MAP) {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_MAP);
-					} else {
-						Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_PERSONAL);
-					}
+					skipHeaderBtnFunc(context, leftFunc);
 				}
 			});
 		}
@@ -69,4 +57,18 @@
 		return btn == CONST.BTN_FUNC_SETTINGS ? R.string.action_settings
 				: btn == CONST.BTN_FUNC_MAP ? R.string.title_map : R.string.title_personal_center;
 	}
+
+	/**
+	 * Opens the custom screen of the button's function; as its word, any other than settings or map
+	 * is personal.
+	 */
+	private static void skipHeaderBtnFunc(Context context, int btn) {
+		if(btn == CONST.BTN_FUNC_SETTINGS) {
+			Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_SETTINGS);
+		} else if(btn == CONST.BTN_FUNC_MAP) {
+			Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_MAP);
+		} else {
+			Skip.skipActivity(context, TYPE_CONST.CUSTOM, TYPE_CONST.CUSTOM_PERSONAL);
+		}
+	}
 }
